When loading the system notices fails, the screen toasts the error and shows the te_wu label. The only way to try again is to leave the screen and come back. This covers a server error, an unreadable reply or an empty reply. Tapping the label shown after an error should load the list again with the same request. Taps should be ignored while a request, or a wait for the network, is still under way, so that repeated taps cannot start several requests at once. Nothing else about loading or the error texts should change.

Today onCreate builds the notify path as a local variable from the base address and Utils.getTokenString, and calls getSystemMsg once. Every outcome of that call reaches the handler as a single message. SUCCESS calls adapter.notifyDataSetChanged. ERROR makes te_wu visible and toasts the text carried in obj. That text is "暂无任何消息" for a reply whose code is not 0 or whose data is missing or null, "数据解析失败，请重试！" for a JSONException, and NetComTools' own text from OnError. After that nothing else happens. The label stays on screen, and the parse-failure toast even asks the user to retry, but the screen offers no way to do it.

The natural place to offer the retry is the label itself. The handler already shows te_wu exactly when an error has happened, and it hides it at the start of every message. So a tap on it can only come after a failure, and a later success clears it again without further work. A separate button or a menu item would need layout or toolbar changes this class does not own. Pull-to-refresh would need a widget that the layout probably does not have. A click listener on te_wu needs only View, which is already imported.

To ask again, the listener needs the path, which today lives only inside onCreate. I keep it in a field assigned in onCreate and pass that same value to getSystemMsg from the listener. The token is therefore the one read at creation. That matches what the offline retry thread already does, since it reuses the path it was given. getSystemMsg keeps its parameter, so its body, the retry thread and the catch branch stay as they are.

The awkward part is repeated taps. Each call to getSystemMsg while offline starts a new polling thread and overwrites retryThread. onDestroy would then interrupt only the last one, and the others would keep spinning and later fire their own requests. Online, two quick taps would send two requests whose replies race to adapter.setList. So I add a loading flag. It is set before the first request in onCreate and before each tap-triggered request, and it is cleared at the top of handleMessage. The listener returns at once while the flag is set. The flag is read and written only on the main thread: in onCreate, in onClick and in the handler, which was created on the main thread. A plain boolean is enough; it does not need to be volatile.

Clearing the flag in the handler works because every path in OnReceive and OnError that the code handles sends exactly one message. The offline branch sends nothing until the network returns and the request completes, so taps during the wait are ignored. That is the point, because the thread will make the request anyway. One remaining gap is a runtime exception in OnReceive other than JSONException, which would leave the flag set. Today that exception is not handled either, so I leave it alone.

On a tap the listener also hides te_wu at once, so the user sees that the tap was taken before the reply arrives. An ERROR reply shows it again, and a SUCCESS leaves it hidden. That is the same visibility rule the handler already applies. I extend its comment to mention the flag and update the class header to describe the tap.

For example, take a reply of {"code":0,"data":null}. Today it toasts "暂无任何消息", shows te_wu, and a tap does nothing. With the change, the same reply behaves the same at first. A tap then hides the label, sets loading, and requests the same path again. If that reply has data with one item whose is_read is 1, the list is filled and the label stays hidden. Now suppose the user taps twice within the first request. Today there are no taps at all. With the change, the second tap sees loading still true and returns, so only one request is in flight.

A test should pin down a few things. Clicking te_wu after an ERROR message issues exactly one new request with the original path. A second click before the handler has processed the reply issues none. A click after the reply issues another one. The row in the profile menu that opens this activity is unaffected, since the activity is still started by class with no extras and onCreate still begins loading by itself.

@@ -4,7 +4,8 @@
  * and tells handler to refresh it. Errors and empty replies reach handler as ERROR messages
  * carrying the text to toast, and these also reveal the te_wu label. When the device is offline, a
  * background thread polls until the network returns and then retries; onDestroy interrupts that
- * thread.
+ * thread. Tapping the te_wu label after an error requests the list again with the same path, unless
+ * a request or a wait for the network is still running.
  */
 package com.ixletor.yzjc.moudle.owner;
 
@@ -40,6 +41,15 @@
     private ListView listview;
     private TextView te_wu;
     private OwnerSystemMsgAdapter adapter;
+    /**
+     * The notify path built in onCreate, reused when the user taps te_wu to try again.
+     */
+    private String path;
+    /**
+     * True from the start of a request until handler receives its reply; only touched on the
+     * main thread.
+     */
+    private boolean loading;
 
     /**
      * Message codes for handler; only their difference matters.
@@ -51,6 +61,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends here, so from now on a tap on te_wu may ask again.
+            loading = false;
             // Hidden first so a later success clears the label that an earlier error showed; ERROR
             // shows it again.
             te_wu.setVisibility(View.GONE);
@@ -79,7 +91,22 @@
         // The adapter starts empty and is filled when the reply arrives.
         adapter = new OwnerSystemMsgAdapter(this);
         listview.setAdapter(adapter);
-        String path = "https://edu.example/index.php?app=api&mod=Home&act=notify" + Utils.getTokenString(this);
+        path = "https://edu.example/index.php?app=api&mod=Home&act=notify" + Utils.getTokenString(this);
+        te_wu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request or a wait for the network is under way, so repeated
+                // taps cannot start several requests or retry threads.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                te_wu.setVisibility(View.GONE);
+                getSystemMsg(path);
+            }
+        });
+        loading = true;
         getSystemMsg(path);
     }
 
